Tab icons only turn white when the tab text colour is exactly opaque white. Anyone who picks a near-white, slightly translucent white or pale tab text colour for a dark tab gets grey icons. These sit poorly against the dark tab and do not match the text next to them. The white-or-grey choice should follow how light the tab text colour actually looks, so any light text colour gets the white icons. Exact white must keep behaving as it does now, and grey or dark text must keep the grey icons.

Every ForTab getter in IconUtil picks between two drawables with the same ternary: white when isWhiteTab(context) holds, grey otherwise. isWhiteTab reads SettingUtility.getTabTextColor(context) and compares it with Color.WHITE using ==. Its own comment already admits the consequence. Only the opaque 0xFFFFFFFF counts, so near-white or translucent white text yields the grey icons.

That test is narrower than what the choice is for. The class comment says the white icon is meant for dark tab colours, where the user has picked light text. A text colour of 0xFFF5F5F5 or 0xFFEEEEEE is visually the same decision as pure white. Today it drops to grey600 icons that look muddy on a dark tab. The same happens to a pale yellow or pale blue text colour, and to white with any alpha below 0xFF.

What I want is a brightness test on the colour instead of an identity test. I weigh the red, green and blue channels the way the eye does, using the familiar 299/587/114 weights out of 1000. That gives a brightness on the same 0 to 255 scale as the channels, and I treat the text as light when that brightness reaches a threshold. I pick 160 and keep it in a named constant. At 160, pure and near-white, light greys and pale colours count as light. Mid greys such as 0xFF757575 do not: they come out at 117 and stay below.

I considered blending translucent text against the tab colour to judge what is really on screen. This class has no tab background colour to blend against, and I do not want to guess at another SettingUtility accessor. So the alpha channel is ignored and only the RGB part of the chosen colour decides. That is also what the user most plausibly means when picking a translucent white: they want white text, only softer. I say this in the helper's comment so nobody is surprised when 0x00FFFFFF counts as light.

The private method's name isWhiteTab becomes wrong once it no longer tests for white. I rename it to isLightTabText. It is private, so no caller can depend on the name, and all twenty-five ForTab getters in the file switch to the new name. The arithmetic goes into a small separate method, isLightColor(int). That way the colour rule can be exercised without a Context or the stored setting. I leave it package-private so a test in the same package can reach it.

I did not consider caching the result, and I won't. The file's header comment makes a point that nothing is cached and nothing needs resetting when the setting changes. The new helper still reads the setting on every call, so that promise holds. The remark that a screen keeps its old icons until it rebuilds its tabs is still true, so I keep it in the new comment.

Examples make the change concrete. With the tab text at Color.WHITE, 0xFFFFFFFF, the channels are 255, 255 and 255. The brightness is 255000 divided by 1000, which is 255. That is at least 160, so getCloseIconForTab still returns ic_close_white_24dp, exactly as today. The default white-text setup and every caller building tabs with it, such as the prefix list, the group folder editor and the history tabs, see no difference.

With the text at 0xFFF5F5F5, today the == test fails and getSaveIconForTab returns ic_save_grey600_24dp. Under the new rule the brightness is 245, so it returns ic_save_white_24dp. With 0x80FFFFFF the result changes the same way, since alpha is ignored and the brightness is 255. With a yellow such as 0xFFFFEB3B, the sum is 76245 + 137945 + 6726 = 220916, giving 220, so white icons. With 0xFF757575 it stays grey both before and after. Black, 0xFF000000, gives 0 and stays grey.

The arithmetic has no overflow concern. The largest sum is 255 times 1000, and the integer division truncates. A colour whose brightness lands at 159.9 therefore counts as 159 and stays grey. Because the comparison is >=, a brightness of exactly 160 is light. A test should pin that boundary from both sides, plus the white, near-white, translucent white, mid grey and black cases above.

Several comments now say the wrong thing and have to follow. The file header names isWhiteTab as the gate every ForTab getter goes through. The class javadoc says the white icon appears when the tab text is white. The getCloseWhiteIcon comment contrasts white tab text with any other colour. The getCallMissedIconForTab comment refers to isWhiteTab holding. Each is reworded to speak of light tab text and the renamed method. The old isWhiteTab comment is replaced by one describing the brightness rule and why alpha is ignored.

getCloseWhiteIcon and getSearchWhiteIcon stay exactly as they are. They still return white regardless of the setting, and the one used for the group chip in the people editor keeps its look. The plain grey getters take no Context and never consulted the setting, so they are untouched. The ForTab getters keep their names, signatures and drawable pairs. Only the condition selecting between the pair changes.

For callers the visible difference is limited to users whose tab text is light but not exactly opaque white. Their tab rows, including the cancel, save and delete tabs, the history filter tabs and the menu call icon, now show white icons instead of grey. Anyone at exact white or at a grey or dark colour sees the same ids as before. No stored setting changes its meaning, because the stored colour is only read, never rewritten.

No new import is needed. Color is already imported, and Color.red, Color.green and Color.blue come from the same class as the Color.WHITE the file uses today. The threshold constant sits beside the helpers it serves, and the file keeps its existing tab indentation and comment style.

@@ -1,6 +1,6 @@
 /*
  * Maps each icon to a drawable resource id and keeps no state of its own. Every ForTab getter goes
- * through isWhiteTab, which reads the tab text colour from SettingUtility on each call, so nothing
+ * through isLightTabText, which reads the tab text colour from SettingUtility on each call, so nothing
  * is cached or needs resetting when the setting changes. Callers hand the returned id to view
  * code, such as TopTabView.addPanelTextButtonView or ImageView.setImageResource.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Drawable ids of the icons. The plain getters return the grey 24dp icons; the ...ForTab getters
- * return the white icon when the tab text is white (dark tab colours) and the grey one otherwise.
+ * return the white icon when the tab text colour is light (white, near-white or pale text, as set
+ * for dark tab colours) and the grey one otherwise.
  */
 public class IconUtil {
 
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Returns white whatever the tab colour setting is. With white tab text it matches
-	 * getCloseIconForTab, but with any other colour it still returns white.
+	 * Returns white whatever the tab colour setting is. With light tab text it matches
+	 * getCloseIconForTab, but with grey or dark tab text it still returns white.
 	 */
 	public static int getCloseWhiteIcon() {
 		return R.drawable.ic_close_white_24dp;
@@ -159,12 +160,30 @@
 	}
 
 	/**
-	 * Only an exact match with Color.WHITE, the opaque 0xFFFFFFFF, counts, so near-white or
-	 * translucent white text compares unequal and yields the grey icons. A screen that built its
-	 * tabs before the setting changed keeps its old icons until it builds them again.
-	 */
-	private static boolean isWhiteTab(Context context) {
-		return SettingUtility.getTabTextColor(context) == Color.WHITE;
+	 * Smallest brightness, on the 0 to 255 scale of the colour channels, at which the tab text
+	 * counts as light and the ForTab getters pick the white icons.
+	 */
+	private static final int LIGHT_TEXT_MIN_BRIGHTNESS = 160;
+
+	/**
+	 * True when the tab text colour from SettingUtility is light enough for the white icons, so
+	 * pure white, near-white and pale text all get them while grey and dark text gets the grey
+	 * icons. A screen that built its tabs before the setting changed keeps its old icons until it
+	 * builds them again.
+	 */
+	private static boolean isLightTabText(Context context) {
+		return isLightColor(SettingUtility.getTabTextColor(context));
+	}
+
+	/**
+	 * Weighs the red, green and blue channels as the eye does (299, 587 and 114 parts of 1000)
+	 * and compares the result with LIGHT_TEXT_MIN_BRIGHTNESS. The alpha channel is ignored: the
+	 * icons are drawn opaque and the tab background is not known here, so translucent white
+	 * counts as white. Color.WHITE gives 255 and is always light.
+	 */
+	static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_TEXT_MIN_BRIGHTNESS;
 	}
 
 	/**
@@ -172,7 +191,7 @@
 	 * other ForTab getter.
 	 */
 	public static int getAddIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_add_white_24dp : R.drawable.ic_add_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_add_white_24dp : R.drawable.ic_add_grey600_24dp;
 	}
 
 	/**
@@ -180,7 +199,7 @@
 	 * icon.
 	 */
 	public static int getCloseIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_close_white_24dp : R.drawable.ic_close_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_close_white_24dp : R.drawable.ic_close_grey600_24dp;
 	}
 
 	/**
@@ -188,107 +207,107 @@
 	 * an existing prefix is being edited.
 	 */
 	public static int getSaveIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_save_white_24dp : R.drawable.ic_save_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_save_white_24dp : R.drawable.ic_save_grey600_24dp;
 	}
 
 	public static int getDeleteIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_delete_white_24dp : R.drawable.ic_delete_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_delete_white_24dp : R.drawable.ic_delete_grey600_24dp;
 	}
 
 	public static int getEditIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_edit_white_24dp : R.drawable.ic_edit_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_edit_white_24dp : R.drawable.ic_edit_grey600_24dp;
 	}
 
 	public static int getShareIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_share_white_24dp : R.drawable.ic_share_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_share_white_24dp : R.drawable.ic_share_grey600_24dp;
 	}
 
 	public static int getSendIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_send_white_24dp : R.drawable.ic_send_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_send_white_24dp : R.drawable.ic_send_grey600_24dp;
 	}
 
 	public static int getEmailIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_email_white_24dp : R.drawable.ic_email_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_email_white_24dp : R.drawable.ic_email_grey600_24dp;
 	}
 
 	public static int getSmsIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_sms_white_24dp : R.drawable.ic_sms_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_sms_white_24dp : R.drawable.ic_sms_grey600_24dp;
 	}
 
 	public static int getCheckIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_check_white_24dp : R.drawable.ic_check_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_check_white_24dp : R.drawable.ic_check_grey600_24dp;
 	}
 
 	/**
 	 * The plain getSettingIcon always returns the grey version of this icon.
 	 */
 	public static int getSettingsIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_settings_white_24dp : R.drawable.ic_settings_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_settings_white_24dp : R.drawable.ic_settings_grey600_24dp;
 	}
 
 	public static int getGroupIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_group_white_24dp : R.drawable.ic_group_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_group_white_24dp : R.drawable.ic_group_grey600_24dp;
 	}
 
 	public static int getSortIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_sort_white_24dp : R.drawable.ic_sort_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_sort_white_24dp : R.drawable.ic_sort_grey600_24dp;
 	}
 
 	public static int getRefreshIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_refresh_white_24dp : R.drawable.ic_refresh_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_refresh_white_24dp : R.drawable.ic_refresh_grey600_24dp;
 	}
 
 	public static int getUploadIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_file_upload_white_24dp : R.drawable.ic_file_upload_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_file_upload_white_24dp : R.drawable.ic_file_upload_grey600_24dp;
 	}
 
 	/**
 	 * The ringtone chooser uses this play icon for its album tab.
 	 */
 	public static int getPlayIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_play_arrow_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_play_arrow_grey600_24dp;
 	}
 
 	public static int getCallIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_call_white_24dp : R.drawable.ic_call_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_call_white_24dp : R.drawable.ic_call_grey600_24dp;
 	}
 
 	public static int getPersonIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_person_white_24dp : R.drawable.ic_person_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_person_white_24dp : R.drawable.ic_person_grey600_24dp;
 	}
 
 	public static int getHistoryIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_history_white_24dp : R.drawable.ic_history_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_history_white_24dp : R.drawable.ic_history_grey600_24dp;
 	}
 
 	/**
 	 * Its white branch returns the same drawable as getSearchWhiteIcon.
 	 */
 	public static int getSearchIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_search_white_24dp : R.drawable.ic_search_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_search_white_24dp : R.drawable.ic_search_grey600_24dp;
 	}
 
 	public static int getStarIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_grey600_24dp;
 	}
 
 	public static int getWorkIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_work_white_24dp : R.drawable.ic_work_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_work_white_24dp : R.drawable.ic_work_grey600_24dp;
 	}
 
 	public static int getCallReceivedIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_call_received_white_24dp : R.drawable.ic_call_received_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_call_received_white_24dp : R.drawable.ic_call_received_grey600_24dp;
 	}
 
 	public static int getCallMadeIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_call_made_white_24dp : R.drawable.ic_call_made_grey600_24dp;
-	}
-
-	/**
-	 * Like each ForTab getter, it picks the white drawable when isWhiteTab holds and the grey
+		return isLightTabText(context) ? R.drawable.ic_call_made_white_24dp : R.drawable.ic_call_made_grey600_24dp;
+	}
+
+	/**
+	 * Like each ForTab getter, it picks the white drawable when isLightTabText holds and the grey
 	 * drawable of the same name otherwise.
 	 */
 	public static int getCallMissedIconForTab(Context context) {
-		return isWhiteTab(context) ? R.drawable.ic_call_missed_white_24dp : R.drawable.ic_call_missed_grey600_24dp;
+		return isLightTabText(context) ? R.drawable.ic_call_missed_white_24dp : R.drawable.ic_call_missed_grey600_24dp;
 	}
 }
